When the mail screen is opened without a connection, it shows the no-internet message and then stays blank for good. Getting the connection back changes nothing, so the user has to leave the screen and come back. A page that fails to load because the connection dropped gets no message from us and no second attempt either.

The screen should recover by itself. Once the device is online again, the page that could not be loaded should load. Losing the connection during a page load should show the same message while the screen is in front. While the screen waits, back should return to the previous page, or leave if there is none.

The screen decides once, at the end of onViewCreated, whether it can load anything. If isNetworkAvailable returns true, mailWV gets the fixed address. Otherwise showErrorDialog runs with a NoInternetConnectionException, and that is the end of it. The comment above the check says as much: the WebView stays empty behind the dialog. Nothing there asks the question a second time, so a connection that returns a moment later does not help the user.

The same gap exists one step later. The WebViewClient set in initialWebView overrides shouldOverrideUrlLoading, returns false from it, and ends there. A main page that fails midway is therefore left to the platform's own error page. The user sees no message from us, and the page is not tried again.

Take opening the screen in airplane mode. Under the present lines isNetworkAvailable gives false, the dialog appears, and mailWV has loaded nothing. When airplane mode goes off ten seconds later, mailWV still has nothing. Under the new lines the same false shows the same dialog and also starts a wait with failedPageUrl as null. When the connection returns, loadAfterReconnect finds isNetworkAvailable true, ends the wait and calls openMailPage, which loads the fixed address.

Now take a user who taps a link just as the signal drops. Today the platform error page appears and stays. With the change, onReceivedError passes the failing address to onPageLoadFailed. That finds the device offline, keeps the address in failedPageUrl and shows the dialog. On reconnect that address is loaded, not the fixed start page, so the user carries on from where the tap was meant to lead.

The cheaper alternative is to repeat the check whenever the screen resumes. That misses the plainest case, where the user stays on the screen and watches the signal come back, because no resume happens then. A retry button would need a place in the layout or in the shared dialog, which is more than this screen needs. A ConnectivityManager callback reports exactly the event I care about, and it only has to be registered while something is waiting.

A returning network is not always usable at once. If isNetworkAvailable wants a validated connection, it may still say false at the moment of onAvailable. So I listen to onCapabilitiesChanged as well, and each signal asks isNetworkAvailable again before anything loads. A false answer simply leaves the wait running, without a second dialog. Using the same check for the first load and for the retry also means the two cannot disagree about what counts as online.

The worst mistake here would be a reload loop. Registering a callback while a network is already up makes the platform report that network immediately. If I started waiting after every failed load, a server that is down would give failure, wait, instant signal, reload and failure again without end. For that reason onPageLoadFailed returns straight away when isNetworkAvailable is true. Server trouble on a working connection keeps today's behaviour: the platform error page, with no dialog from us.

For the failure hook I choose the older onReceivedError with an error code, a description and an address. The newer overload forwards to it for the main page only, so an image or a script that cannot be fetched does not count as a failed page. It also spares me a check on the system version. It is deprecated, but so is the shouldOverrideUrlLoading variant right beside it, so it fits the code around it.

Loading the remembered address with loadUrl has one consequence I accept. If the failed page came from a submitted form, it is opened again by address and the form is not sent a second time. For a screen about letters and payments, that is the safer side to err on.

Threads and lifetime need care. The callback arrives off the main thread, so it goes through runOnUiThread, and networkCallback and failedPageUrl are touched only on the main thread. A signal may already be queued when the view goes away. onDestroyView ends the wait and sets networkCallback to null, and loadAfterReconnect checks that field before it reaches requireContext or requireView. The WebView client can also report a failure late, so onPageLoadFailed first checks that the view still exists. It shows the dialog only when the fragment is resumed, since a dialog raised from the background may not be allowed, depending on how showErrorDialog builds it. The wait starts in either case.

Back presses have to agree with the wait. Suppose the user goes back from the failed page to an earlier one that still opens from cache. A retry firing later would pull them forward to a page they have left. So the goBack branch ends the wait first. If the earlier page fails offline too, its own failure starts a new wait for its own address.

With no history to step back into, the present code loads goBackAttempt and relies on the page to answer. While we wait there is no page of ours to answer, only an empty view or an error page, and on an empty view I am not sure the script reaches the bridge at all. Calling viewModel.back() directly in that state gives the result the user expects. It is the same call that a negative answer from the page leads to. Once a page has loaded, the script is used as before.

Registering the callback needs the network state permission. isNetworkAvailable probably needs it already, but the manifest should be checked. I do not try to close the dialog on reconnect, because showErrorDialog gives this code no handle that it uses today; the page loads behind it. The class keeps its name and stays a Hilt fragment, so the Dagger component's injectMailFragment(MailFragment) is unaffected. The opening comment of the file describes the offline case and the back chain, so both descriptions need bringing up to date.

A test should open the screen offline, bring the network up and expect exactly one load of the fixed address. A second should fail a main page load while offline and expect that same address after reconnect. A third should fail a load while online and expect neither a dialog nor a registered callback. I would also pin down that back during a wait leaves the screen when there is no history, and that destroying the view during a wait unregisters the callback, so that a late signal does nothing.

@@ -1,7 +1,10 @@
 /*
- * Hosts a WebView that loads a fixed page when the network is available, and shows a no-internet
- * error dialog otherwise. Toolbar and system back presses both go through one chain of checks:
- * cancel a running download, then hide the PDF view, then step back in WebView history, and last
+ * Hosts a WebView that loads a fixed page when the network is available. When the screen opens
+ * offline, or a page fails to load while offline, it shows a no-internet error dialog, waits for
+ * the connection and then loads the missing page by itself.
+ * Toolbar and system back presses both go through one chain of checks: cancel a running download,
+ * then hide the PDF view, then step back in WebView history, then leave the screen if it is still
+ * waiting for the connection, and last
  * run a script that asks the page to go back itself. The page answers through the JavaScript
  * bridge named "android", and a negative answer makes the view model navigate up. Downloads
  * started by the WebView are handed to the view model while a loader is shown. File-chooser
@@ -10,7 +13,12 @@
 package org.veltelin.mobileclient.home_screen.mail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +53,18 @@
     override var needShowBottomBar: Boolean = true
     override var tab: Tab = Tab.EMPTY
 
+    /**
+     * Registered only while a page waits for the connection to come back, and null otherwise. It
+     * is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The address that failed to load while offline. It stays null when the screen was opened
+     * offline, because then the fixed page has to be loaded.
+     */
+    private var failedPageUrl: String? = null
+
     private var mUploadMessage: ValueCallback<*>? = null
     /**
      * The callback of the pending onShowFileChooser request. At most one is held, and it is reset
@@ -92,18 +112,102 @@
                 }
             })
 
-        // When offline nothing is loaded, and the WebView stays empty behind the dialog.
+        openMailPage()
+    }
+
+    override fun onDestroyView() {
+        // A wait must not outlive the view that the page would be loaded into.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the fixed page. When offline nothing is loaded, and the WebView stays empty behind the
+     * dialog until the connection is back.
+     */
+    private fun openMailPage() {
         if (isNetworkAvailable(requireContext())) {
             requireView().findViewById<WebView>(R.id.mailWV).loadUrl("https://www.letters.example/services/letter/payments-letter?utm_source=mobileapp_FMP&utm_medium=pismo_main")
         } else {
-            showErrorDialog(
-                NoInternetConnectionException(
-                    getString(org.veltelin.mobileclient.networking.R.string.noInternetTitle),
-                    getString(org.veltelin.mobileclient.networking.R.string.noInternetMessage)
-                )
+            waitForNetwork(null)
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Only a failure while offline starts a wait. With a working network the callback would fire
+     * at once, and a page that keeps failing would be reloaded without end.
+     */
+    private fun onPageLoadFailed(url: String?) {
+        // The WebView may still report a failure after the view is destroyed.
+        if (view == null || isNetworkAvailable(requireContext())) return
+        waitForNetwork(url)
+        // In the background only the wait is started, without a dialog.
+        if (isResumed) showNoInternetDialog()
+    }
+
+    private fun showNoInternetDialog() {
+        showErrorDialog(
+            NoInternetConnectionException(
+                getString(org.veltelin.mobileclient.networking.R.string.noInternetTitle),
+                getString(org.veltelin.mobileclient.networking.R.string.noInternetMessage)
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Remembers what to load and listens for the connection. A wait that is already running is
+     * kept, and only its address is replaced.
+     */
+    private fun waitForNetwork(url: String?) {
+        failedPageUrl = url
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnUiThread()
+            }
+
+            // A new network may become usable only some time after onAvailable, and that is
+            // reported here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryOnUiThread()
+            }
+
+            private fun retryOnUiThread() {
+                activity?.runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadAfterReconnect() {
+        // The wait may have ended while this call was queued for the main thread.
+        if (networkCallback == null || !isNetworkAvailable(requireContext())) return
+        val url = failedPageUrl
+        stopWaitingForNetwork()
+        if (url == null) {
+            openMailPage()
+        } else {
+            requireView().findViewById<WebView>(R.id.mailWV).loadUrl(url)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        failedPageUrl = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Stops at the first case that applies. For example, with a download running and the PDF
@@ -120,7 +224,12 @@
             // load.
             requireView().findViewById<PDFView>(R.id.pdfView).recycle()
         } else if (requireView().findViewById<WebView>(R.id.mailWV).canGoBack()) {
+            // The user leaves the failed page, so it must not be loaded over the earlier one later.
+            stopWaitingForNetwork()
             requireView().findViewById<WebView>(R.id.mailWV).goBack()
+        } else if (networkCallback != null) {
+            // No page has been loaded that could answer the script below.
+            viewModel.back()
         } else requireView().findViewById<WebView>(R.id.mailWV).loadUrl(goBackAttempt)
     }
 
@@ -148,6 +257,18 @@
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
+            }
+
+            // This form is called for the main page only, so an image or a script that cannot be
+            // fetched does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadFailed(failingUrl)
             }
         }
         // Each download the page starts goes to the view model and shows the loader.
